The page in this screen loads once, when the screen opens. If the renting details go stale or the load fails, the user has to leave and come back. Let the user load the page again by long-pressing the title. Without a URL, nothing should happen.

The only call to loadUrl that I find here sits in onPostInit, right after the title is set, and it runs once as the screen is set up. The title is plain text with no gesture on it, and the back arrow's handler just calls finish(). So when the renting details change on the server, or the first load breaks off on a poor connection, this setup gives the user no way to ask for the page again. They probably go back and open the screen once more.

The URL is already held in data, so a reload needs nothing new from whoever launches the screen, and the Intent that NavigationUtils builds for this class keeps working as it is. I prefer a long press on the title to a plain tap, because a stray tap near the back arrow would throw away whatever the user has scrolled to or typed in the page. I could ask the object from getBridgeWebView() to reload itself, but it is nullable, and the wrapper's own loadUrl is already the way this screen loads its page. It also brings the user back to the details page if they have followed a link inside it. Both the first load and the repeat should go through one private function, so that they cannot drift apart.

The missing URL needs care. Today a null data skips the load, and that has to stay. The shared function can return whether it started a load, and the long press handler can pass that result on, so a press with no URL is not reported as handled. For example, with name "Renting" and data "page-a", opening the screen calls loadUrl("page-a") once today, and a long press on the title does nothing. Afterwards, opening still makes that one call, and each long press makes another with "page-a" and returns true. With data null, no call is made in either case and the press returns false.

A test should pin down those two cases, plus the fact that opening the screen still loads exactly once. One thing still has to be checked on a device: how the web view treats a repeated load of the same address when it carries a fragment, since that may only scroll the page instead of fetching it again. The gesture has no visible hint, which I accept for a small addition that leaves the layout alone.

@@ -53,8 +53,8 @@
         super.onPostInit()
         binding.imgLeft.setOnClickListener(this::onBackClicked)
         binding.tvTitle.text = name
-        // A missing URL extra leaves the web view without a load.
-        data?.let { binding.webView.loadUrl(it) }
+        binding.tvTitle.setOnLongClickListener(this::onTitleLongClicked)
+        loadDetailsPage()
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
@@ -100,4 +100,22 @@
     private fun onBackClicked(view: View){
         finish()
     }
+
+    /**
+     * Loads the page again when the title is long-pressed. The press counts as handled only if
+     * there is a URL to load.
+     */
+    private fun onTitleLongClicked(view: View): Boolean {
+        return loadDetailsPage()
+    }
+
+    /**
+     * Loads the URL from the launch extras and returns whether a load was started. A missing URL
+     * extra leaves the web view without a load.
+     */
+    private fun loadDetailsPage(): Boolean {
+        val url = data ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
 }
